When the JSON part of a cloning file upload cannot be turned into the request bean, the form only logs the error. On a fresh form the bean stays null, which bean validation accepts, so code handling the upload cannot tell unusable JSON from a part that was never sent, nor tell the user what to fix.

Let the form say whether the last non-empty JSON text failed to become the bean and, where known, the position in the text and the field concerned. Binding, logging, validation results and the form's own JSON representation should stay as they are.

The form takes the JSON part as a string in `setJson`, keeps the raw text in `jsonString` and maps it onto `json` with Jackson. All three catch blocks do the same thing: they write an error to the log and let the method return normally. Whatever Jackson knew about the failure goes to the log and nowhere else, so the object handed to the rest of the request holds no trace of it.

The `@Valid` on `json` does not fill that gap. It cascades into the bean when there is one, but bean validation skips a null reference, so a fresh form whose mapping failed passes this check. A handler could compare `jsonString` with `json` and guess that non-null text with a null bean means failure. That guess breaks when `setJson` runs twice on one form: after a good text and then a bad one, `jsonString` is the bad text while `json` still holds the bean from the good one.

Suppose the bean has a list `items` whose elements have an integer `count`, and the text is `{"items": [{"count": "abc"}]}`. Today Jackson throws a mapping exception, one log line is written, `json` stays null on a fresh form, and that is all a caller can learn. With the new state, `isJsonInvalid()` returns true, `getJsonErrorPath()` returns `items[0].count`, and `getJsonErrorLocation()` points at line 1, column 22, where the quoted value starts. With `3` in place of `"abc"`, the bean is set as before, `isJsonInvalid()` is false and the other two are null.

The obvious alternative is a constraint that makes validation itself reject the form. I decide against it because it would change the outcome of requests that get through validation today, and some handler probably deals with a null bean in its own way. Rethrowing from the catch blocks has the same drawback. Read-only state on the form gives a handler what it needs and leaves the decision there. I also keep the exception message out of the new state: Jackson's wording mentions Java types, which is useful in a log but poor material for a user-facing answer. A location and a field path are enough to build a proper message.

The flag needs care about when it is set. Setting it inside each catch block would cover only the exception types named there. The parse check that opens the try block belongs to another library and may well throw an unchecked exception that none of these blocks catches; that still has to be checked. So I mark the text as failed before the try block and clear the mark only once `readValue` has returned. Whatever leaves the method early, the flag is then right, and such an exception still propagates exactly as it does now, just without a location or path.

The details have to be reset at the same moment, otherwise a second text could inherit the position of the first one's error. Null or empty input returns before any of this, so it leaves the failure state alone just as it leaves `jsonString` and `json` alone. The comment there lists what is kept, so it has to mention the new state too. A fresh form that never receives text reports no failure, which is what separates an absent part from an unusable one.

For the path, a `JsonMappingException` carries a list of references from the outermost object inwards, each with either a property name or an index. Joining names with dots and putting indexes in brackets gives the familiar notation. When the list is empty, for instance because the top-level value has the wrong shape, I return null rather than an empty string, so there is one way to say that no field is known. A parse exception has a location but no path, and a plain `IOException` has neither, so that last block stays as it is.

The form is `Serializable` with a fixed `serialVersionUID`; a boolean, a string and Jackson's `JsonLocation`, itself serializable, fit that without touching the identifier. The class also carries a Jackson annotation, so it may be written out as JSON somewhere. Marking the three fields with `@JsonIgnore` keeps them out of that output. They get getters only, so ordinary property binding cannot fill them from request parameters.

A test should pin down the nested mismatch above, a valid text following an invalid one on the same form, an invalid one following a valid one with the earlier bean still in place, and empty input after a failure.

@@ -2,11 +2,14 @@
  * Binds a multipart upload made of a file part and a JSON text part. `setJson` keeps the raw text,
  * checks that it parses as a database document, then maps it onto the request bean. `@Valid` on
  * that bean makes bean validation descend into its fields. When parsing or mapping fails, the
- * error is logged and the bean keeps its earlier value, which is null on a fresh form.
+ * error is logged and the bean keeps its earlier value, which is null on a fresh form. The form
+ * then reports `jsonInvalid`, with the location and the field path of the error where known.
  */
 package srdm.cloud.tcoManager.app.form;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -46,16 +49,39 @@
     @Valid
     UploadCloningFileFromPCReqBean json;
 
+    // True when the last non-empty text did not become `json`. `json` may then still hold the
+    // bean of an earlier text. Only setJson writes this state, so there are no setters.
+    @Getter
+    @JsonIgnore
+    private boolean jsonInvalid;
+
+    // Where in `jsonString` the error was found, or null when there is none or it is not known.
+    @Getter
+    @JsonIgnore
+    private JsonLocation jsonErrorLocation;
+
+    // The field that could not be mapped, such as "items[0].count", or null when the error is
+    // not tied to a field.
+    @Getter
+    @JsonIgnore
+    private String jsonErrorPath;
+
 
     public void setJson(String jsonStr) {
-        // Null or empty input returns here, so `jsonString` and `json` both keep their previous
-        // values.
+        // Null or empty input returns here, so `jsonString`, `json` and the failure state all keep
+        // their previous values.
         if (StringUtils.isEmpty(jsonStr)) {
             return;
         }
 
         // Assigned before parsing, so the raw text stays available even when the later steps fail.
         this.jsonString=jsonStr;
+
+        // The text counts as failed until it is mapped, so that an exception which is not caught
+        // below is covered as well.
+        jsonInvalid = true;
+        jsonErrorLocation = null;
+        jsonErrorPath = null;
 
         try {
             // parse可否チェック
@@ -66,17 +92,37 @@
             // failing the whole mapping.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             json = objectMapper.readValue(jsonString, UploadCloningFileFromPCReqBean.class);
+            jsonInvalid = false;
 
         } catch(JsonParseException e) {
             logger.error("setJson: json=["+jsonStr+"] jsonString=["+jsonString+"] JsonParseException: " + e);
+            jsonErrorLocation = e.getLocation();
         } catch (JsonMappingException e) {
             logger.error("setJson: json=["+jsonStr+"] jsonString=["+jsonString+"] JsonMappingException: " + e);
+            jsonErrorLocation = e.getLocation();
+            jsonErrorPath = toFieldPath(e);
         } catch (IOException e) {
             logger.error("setJson: json=["+jsonStr+"] jsonString=["+jsonString+"] IOException: " + e);
         }
 
     }
 
+    // Joins the references of the exception, outermost first: names with dots, indexes in brackets.
+    private static String toFieldPath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference ref : e.getPath()) {
+            if (ref.getFieldName() == null) {
+                path.append('[').append(ref.getIndex()).append(']');
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(ref.getFieldName());
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
 
 
 }
